The sizes passed to every sea creature renderer on the client are fixed numbers, from 0.2 for the small fish and crustaceans up to 3 for the whale. If those values are shadow sizes, which is likely, a player who finds the whale's shadow too large, or wants smaller shadows throughout, has no way to change them without rebuilding the mod. Players want one launch-time setting, the `galvadex.renderSizeScale` system property, that scales all of these sizes together. Leaving it unset, or giving a value that cannot be used, must keep today's rendering exactly.

Today `registerRenderThings` registers thirteen entity classes. Each registration builds a fresh model and renderer and passes a literal float as the third constructor argument. The method's own comment groups these values: 0.2f for small creatures, 0.5f for mid-sized ones and 3f for the whale. These renderers take a render manager, a model and a float, which is probably the shadow size handed up to a living-entity renderer base. Because every value is a literal inside the call, the only way to change any of them is to rebuild.

What is missing is a single knob. Players don't need per-entity control. They need to say "make all of these bigger", "make them smaller" or "turn them off". Only the client proxy is the right home for this. Galvadex declares this class as the client side of its `@SidedProxy`, so a dedicated server never loads it and never sees the setting, and that matches the fact that sizes only matter when drawing.

I want a launch-time option that needs no new files and no new library. A JVM system property fits. `System.getProperty` is standard library, it is read once on the client, and it persists nothing. So I change no saved data or server protocol, and a server with a different setting doesn't care. I'll name it `galvadex.renderSizeScale` and keep the name in one private constant so the parse code and any future mention share it.

I considered a separate override per size class (small, mid, whale) that replaces the literals. The code's own grouping suggests that split. But it triples the surface and invites inconsistent proportions, where a fish ends up with a bigger size than a shark. A multiplier keeps the hand-tuned ratios between creatures intact and asks the user for just one number. I also considered scaling inside each renderer class. That would spread the change across thirteen sibling files, while this method already sees every size literal in one place.

Parsing goes in a private static helper, `readRenderSizeScale`. It returns 1F when the property is absent. Otherwise it trims the raw string and calls `Float.parseFloat`. A `NumberFormatException` falls back to 1F, and so does a parsed value that is NaN, infinite or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", which is why those two checks exist rather than trusting the parse alone. A negative size makes no sense as a shadow radius. Zero stays allowed, because "no shadows at all" is a legitimate wish and multiplying by zero gives exactly that. I don't add an upper cap. Any finite, non-negative number is the user's explicit choice, and I'd rather not invent a limit the code gives no basis for.

`registerRenderThings` reads the scale exactly once, into a local `sizeScale`, before the first registration. That way all thirteen renderers see the same value, even if something changes the property partway through, and the string is parsed once rather than thirteen times. Each third argument becomes the old literal times `sizeScale`, for example `0.2f * sizeScale` for the fish and `3f * sizeScale` for the whale. I leave the model construction, the renderer classes, the registration order and the grouping comments alone.

Take the whale with the property unset. Today the whale renderer gets 3f. Afterwards `readRenderSizeScale` returns 1F and the argument is `3f * 1F`, which is exactly 3f in float arithmetic. The same holds for 0.2f and 0.5f. Multiplying by one is exact, so the default path is bit-for-bit what it is now. That's the compatibility promise in the task.

Now start the client with `-Dgalvadex.renderSizeScale=0.5`. The fish gets `0.2f * 0.5F`. Halving is exact in binary, so the result equals the float literal 0.1f. The whale gets 1.5f and the shark 0.25f. With "-2" or "big", the helper returns 1F and every size is exactly what it is today. A trailing space, as in "0.5 ", is trimmed before parsing, so copy-paste mistakes in launcher arguments don't silently disable the option.

`getArmorModel` and the two cached `ModelScubaGear` instances are unrelated to the entity sizes, so I leave them alone. The armor models are built with 1F and 0.5F, and those are model inflation values, not renderer sizes, so scaling them would be wrong. Galvadex refers to this class only through its class-name string in `@SidedProxy`, and neither overridden signature changes, so that binding still works. I only add private members, which keeps the class javadoc's claim true: only the two overridden methods differ from `ServerProxy`.

Two comments need updating. The file header says each entity class gets a renderer built from its model and a float size argument. I extend it to say that argument is now a base size multiplied by the property's scale, with 1 keeping the built-in sizes and 0 shrinking them to nothing. The comment at the top of `registerRenderThings` lists the three values as the third argument itself. That would become false, so it should call them base sizes and say how the scale is applied and what an unset or invalid property gives.

One more edge case: the property is read when `registerRenderThings` runs, which is probably during mod initialisation. Changing it afterwards, for instance through `System.setProperty` from another mod, has no effect on renderers that already exist. That's acceptable for a launch-time option, and the header comment's wording ("launch") reflects it. Re-registering renderers at runtime is out of scope.

Tests should pin down `readRenderSizeScale` directly under each case. Unset gives 1F. "0.5" gives 0.5F. " 2 " with spaces gives 2F. "0" gives 0F. "-1", "abc", "NaN" and "Infinity" each give 1F. Each test should clear the property afterwards so cases don't leak into each other. For `registerRenderThings`, registering renderers needs a client environment, so the practical check is manual. Launch once without the property and confirm shadows look unchanged. Then launch with 0 and confirm that no galvadex creature casts one.

@@ -2,7 +2,9 @@
  * Binds each of the mod's entity classes to a renderer built from its own model and a float size
  * argument, and supplies the biped models used to draw scuba armor. Both public methods override
  * ServerProxy, so this class takes their place wherever the client proxy is in use. getArmorModel
- * turns an integer id into one of two shared ModelScubaGear instances.
+ * turns an integer id into one of two shared ModelScubaGear instances. Every renderer's size argument
+ * is a base size multiplied by the scale set at launch through the galvadex.renderSizeScale system
+ * property, so 1 (or no property) keeps the built-in sizes and 0 shrinks them all to nothing.
  */
 package com.galvadex.client;
 
@@ -58,48 +60,56 @@
  */
 public class ClientProxy extends ServerProxy {
 
+	/**
+	 * System property read by registerRenderThings; its value multiplies every renderer's base
+	 * size. Unset, unparsable, negative, NaN or infinite values all mean a scale of 1.
+	 */
+	private static final String RENDER_SIZE_SCALE_PROPERTY = "galvadex.renderSizeScale";
+
 	/* 
 	 * Main render registration:
 	 */
 	@Override
 	public void registerRenderThings() {
 		// Each registration builds a new model and a new renderer, so no two entity types share a
-		// model instance. The third argument is 0.2f for small creatures, 0.5f for mid-sized ones
-		// and 3f for the whale.
+		// model instance. The third argument is a base size of 0.2f for small creatures, 0.5f for
+		// mid-sized ones and 3f for the whale, multiplied by the scale read once here from the
+		// galvadex.renderSizeScale property (1 when it is unset or invalid).
+		float sizeScale = readRenderSizeScale();
 		RenderingRegistry.registerEntityRenderingHandler(EntityFish.class,
-				new RenderFishy(Minecraft.func_71410_x().func_175598_ae(), new ModelFish(), 0.2f));
+				new RenderFishy(Minecraft.func_71410_x().func_175598_ae(), new ModelFish(), 0.2f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTropicalFish.class,
-				new RenderTropicalFishy(Minecraft.func_71410_x().func_175598_ae(), new ModelTropicalFish(), 0.2f));
+				new RenderTropicalFishy(Minecraft.func_71410_x().func_175598_ae(), new ModelTropicalFish(), 0.2f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMantaray.class,
-				new RenderMantaray(Minecraft.func_71410_x().func_175598_ae(), new ModelMantaray(), 0.5f));
+				new RenderMantaray(Minecraft.func_71410_x().func_175598_ae(), new ModelMantaray(), 0.5f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityStingray.class,
-				new RenderStingray(Minecraft.func_71410_x().func_175598_ae(), new ModelStingray(), 0.5f));
+				new RenderStingray(Minecraft.func_71410_x().func_175598_ae(), new ModelStingray(), 0.5f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySeaturtle.class,
-				new RenderSeaturtle(Minecraft.func_71410_x().func_175598_ae(), new ModelSeaturtle(), 0.5f));
+				new RenderSeaturtle(Minecraft.func_71410_x().func_175598_ae(), new ModelSeaturtle(), 0.5f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAnglerfish.class,
-				new RenderAnglerfish(Minecraft.func_71410_x().func_175598_ae(), new ModelAnglerfish(), 0.5f));
+				new RenderAnglerfish(Minecraft.func_71410_x().func_175598_ae(), new ModelAnglerfish(), 0.5f * sizeScale));
 		// A new sea creature needs its own registration line here; without one, this method binds
 		// no renderer to that entity class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityShark.class,
-				new RenderShark(Minecraft.func_71410_x().func_175598_ae(), new ModelShark(), 0.5f));
+				new RenderShark(Minecraft.func_71410_x().func_175598_ae(), new ModelShark(), 0.5f * sizeScale));
 	
 		/* Larger entities: */
 		RenderingRegistry.registerEntityRenderingHandler(EntityWhale.class,
-				new RenderWhale(Minecraft.func_71410_x().func_175598_ae(), new ModelWhale(), 3f));
+				new RenderWhale(Minecraft.func_71410_x().func_175598_ae(), new ModelWhale(), 3f * sizeScale));
 		
 		/* Crustaceans: */
 		RenderingRegistry.registerEntityRenderingHandler(EntityCrab.class,
-				new RenderCrab(Minecraft.func_71410_x().func_175598_ae(), new ModelCrab(), 0.2f));
+				new RenderCrab(Minecraft.func_71410_x().func_175598_ae(), new ModelCrab(), 0.2f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityKingcrab.class,
-				new RenderKingcrab(Minecraft.func_71410_x().func_175598_ae(), new ModelKingcrab(), 0.2f));
+				new RenderKingcrab(Minecraft.func_71410_x().func_175598_ae(), new ModelKingcrab(), 0.2f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLobster.class,
-				new RenderLobster(Minecraft.func_71410_x().func_175598_ae(), new ModelLobster(), 0.2f));
+				new RenderLobster(Minecraft.func_71410_x().func_175598_ae(), new ModelLobster(), 0.2f * sizeScale));
 		
 		/* Custom mobs: */
 		RenderingRegistry.registerEntityRenderingHandler(EntitySeagull.class,
-				new RenderSeagull(Minecraft.func_71410_x().func_175598_ae(), new ModelSeagull(), 0.2f));
+				new RenderSeagull(Minecraft.func_71410_x().func_175598_ae(), new ModelSeagull(), 0.2f * sizeScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBeachVillager.class,
-				new RenderBeachVillager(Minecraft.func_71410_x().func_175598_ae(), new ModelBeachVillager(), 0.2f));
+				new RenderBeachVillager(Minecraft.func_71410_x().func_175598_ae(), new ModelBeachVillager(), 0.2f * sizeScale));
 	}
 
 	/**
@@ -124,4 +134,24 @@
 			default: return ScubaChest;
 		}
 	}
+
+	/**
+	 * Reads the renderer size scale from the galvadex.renderSizeScale system property. Returns 1F
+	 * when the property is unset, cannot be parsed, or is negative, NaN or infinite; 0 is allowed.
+	 */
+	private static float readRenderSizeScale() {
+		String raw = System.getProperty(RENDER_SIZE_SCALE_PROPERTY);
+		if (raw == null) {
+			return 1F;
+		}
+		try {
+			float scale = Float.parseFloat(raw.trim());
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0F) {
+				return 1F;
+			}
+			return scale;
+		} catch (NumberFormatException e) {
+			return 1F;
+		}
+	}
 }
